Charges can reach the carrier SDK in ways it handles badly. A charge made shortly after init always waits a full two seconds, not just what is left of the interval. A charge made later runs at once on whatever thread called pay. Nothing stops a second charge from starting while the first is still on screen, although the SDK's own failure table warns about calls that come too fast. Charges should run one at a time, in order, on the main thread, never sooner than two seconds after init and without extra waiting. If preparing a charge fails, that failure should come back through the callback instead of being thrown.

Right now pay checks only one thing once the payment id is known to be non-empty: whether more than two seconds have passed since initTime. If they have, it calls egamePay directly on the calling thread. If they have not, it makes a new Handler on the main looper and posts egamePay with a fixed delay of two seconds. Nothing records that a charge is in progress. Two charges started a moment apart both reach EgamePay.pay, one right after the other.

That leads to three separate problems. The first is timing. The delay is a flat two seconds no matter how much of the interval is already gone. With init at t and pay at t+500 ms, egamePay runs at about t+2500 ms, half a second later than needed. With pay at exactly t+2000 ms, the test uses a strict greater-than, so the charge waits another full two seconds and runs at t+4000 ms. The second is the thread. Depending on timing, the same charge runs either on the caller's thread or on the main looper. The SDK is handed an Activity and draws a pay layout, and showToast runs at the end of egamePay, so the main thread is the only sensible place for both. The third is overlap. Suppose pay is called at t+3000 ms and again at t+3100 ms. Both calls go straight to EgamePay.pay with no wait for the first listener callback. The failure table in initResult lists -206, "计费方法调用过快", and -2, which mentions calls made too close together. The adapter gives the SDK no protection from either.

So I want one queue, touched only on the main looper, with at most one charge running at a time. pay no longer decides anything itself. It wraps its arguments in a small holder, posts to a shared main-thread Handler, and there appends the holder to a LinkedList and asks the queue to start the next charge. Because every change to the list and the running marker happens inside main-looper runnables, I need no locks around them. Only initTime is written from another thread, in init, so I make that field volatile.

The start routine returns at once if a charge is running or the list is empty. Otherwise it works out the remaining wait as initTime plus the two-second interval minus the current time. If that is positive, it posts itself again after exactly that long. It uses one shared Runnable field and removes pending copies first, so five charges queued during the interval do not leave five retries behind. The check happens each time the routine runs, not when the charge is queued. That way a second init call made while charges are waiting pushes them back, as it should. If init never ran, initTime is 0, the wait is hugely negative, and the charge starts as soon as the queue is free. That matches today's immediate run for that case, except that it now happens on the main thread.

I considered simply fixing the delay arithmetic and always posting to the main looper. That handles timing and threading but does nothing about overlap, which is the problem the SDK explicitly reports. A plain boolean "busy" flag was the other obvious choice, but it is fragile with the timeout described below. A late release from an old charge could clear the flag while a newer charge is running. So every started charge gets a number from an increasing sequence, and mRunningPay holds the number of the current charge, with 0 meaning idle. Release is keyed on that number. A release for any other number is ignored.

Releasing the slot has to happen wherever a charge ends. That means paySuccess, payFailed and payCancel in the listener, plus the catch around EgamePay.pay. So egamePay gains a final payNumber parameter, and each of those places calls finishPay with it right after the existing callback.onFinished. finishPay always posts to the main handler. The SDK may call the listener on a thread of its own, and posting keeps the queue single-threaded. The callback itself is still called where it is called today, with the same codes and the same failure text built from mResult, so callers see the same results.

I also have to think about a charge whose listener never fires. Without a fallback, every later charge would wait forever. When a charge starts I post a timeout of sixty seconds that calls finishPay with that charge's number. If the listener answered first, the number no longer matches and the timeout does nothing. If it did not, the slot is freed without reporting anything new, so the caller never gets two results for one charge. I picked sixty seconds so that a user who reads the tip and confirms slowly is not cut off. I don't cancel the timeout runnables. A fired stale one costs only a number comparison.

There is one behaviour I change on purpose. Today, if egamePay throws before reaching EgamePay.pay, the exception goes back to the caller of pay on the direct path. That can happen when the "money" string cannot be parsed by Double.parseDouble, or when payInfo is null. On the delayed path the same exception is thrown on the main looper. Now every charge runs on the main looper, so an exception escaping there would take the app down and also leave the queue blocked until the timeout. The start routine therefore wraps the egamePay call. It reports a RuntimeException as SDK_PAY_FAILURE with the exception message, which is the same code and message form that egamePay's own catch uses, and then frees the slot. A failure thrown after the callback, say from showToast, could in principle be reported twice. I accept that small risk, because the only code left after the listener setup is the toast.

Queue order is the order in which the main looper runs the enqueue runnables. For calls from a single thread that is the order of the pay calls. The empty-payment-id branch stays synchronous and still reports SDK_PAY_ILLEGAL_ARGUMENT at once, without touching the queue, because such a call has nothing to charge.

The comments need the same care. The class header says pay "holds back calls made within two seconds of init". That is no longer the full story, so it should describe the queue. The long comment inside pay gives the t+500 ms to t+2500 ms example, which would become false, and I replace it with the new figure of t+2000 ms. The fields get short comments explaining which thread owns them.

The holder class is a private static nested class with final fields for the context, callback, sdkPayInfo, paymentId and payInfo. It is private, so nothing outside can depend on it. pay's signature, getInstance, init and the query-parameter methods keep their names and behaviour. The only new import is java.util.LinkedList. Handler and Looper are already imported.

For tests I want to pin down several things with a controllable clock and a Robolectric-style main looper. Init at t followed by pay at t+500 ms must reach EgamePay.pay at t+2000 ms, not t+2500 ms. A pay at exactly t+2000 ms must start at once. Two pays at t+3000 ms and t+3100 ms must give one EgamePay.pay call, and the second call must come only after the first listener's payCancel or payFailed. A charge whose listener stays silent must let the next one start after sixty seconds, and a late paySuccess for it must not start a third charge early. A malformed "money" value must produce SDK_PAY_FAILURE through the callback, and the next queued charge must then run.

Taken together, the adapter gives the SDK a second charge while one is pending only once the sixty-second timeout has freed the queue. It waits only as long as the init interval really requires, and it keeps all pay and toast work on the main thread. The callback codes callers depend on stay the same.

@@ -3,8 +3,9 @@
  * constructor sets the pay type, carrier and tips type, loads a table of failure codes and reads a
  * channel from application meta-data. init records its start time and initializes EgamePay,
  * reporting the outcome through the callback; initOffline reuses it. pay rejects an empty payment
- * id and holds back calls made within two seconds of init; egamePay then builds the parameter map,
- * turns SDK failure codes into messages through mResult, and shows a toast.
+ * id and queues the rest, running them one at a time on the main thread and never sooner than two
+ * seconds after init; egamePay then builds the parameter map, turns SDK failure codes into
+ * messages through mResult, and shows a toast.
  */
 package com.lannoria.egamesms;
 
@@ -28,6 +29,7 @@
 import com.lannoria.plugin.sdk.ThirdSdkAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,7 +37,31 @@
 
 public class ThirdPartySdk extends ThirdSdkAdapter {
 	
-	private long initTime; // egame 开始初始化的时间
+	private volatile long initTime; // egame 开始初始化的时间
+
+	/** Shortest gap the SDK needs between EgamePay.init and the first EgamePay.pay. */
+	private static final long INIT_PAY_INTERVAL = 2 * 1000;
+	/**
+	 * How long a running charge may hold the queue without a listener callback before the next
+	 * queued charge is allowed to start.
+	 */
+	private static final long PAY_TIMEOUT = 60 * 1000;
+
+	/** Runs every charge, so the queue fields below are only touched on the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Charges waiting for the running one to finish, in the order pay received them. */
+	private final LinkedList<PendingPay> mPendingPays = new LinkedList<PendingPay>();
+	/** Number of the running charge, or 0 when none runs; releases for other numbers are ignored. */
+	private int mRunningPay;
+	/** Last number handed out to a started charge. */
+	private int mPaySequence;
+	/** Retries the queue once the init interval has passed. */
+	private final Runnable mStartNextPay = new Runnable() {
+		@Override
+		public void run() {
+			startNextPay();
+		}
+	};
 	/**
 	 * Filled once by initResult in the constructor and read in payFailed, where codes not in the
 	 * table fall back to a default text.
@@ -96,27 +122,79 @@
 	public void pay(final Context context, final IPluginCallback callback, final JSONObject sdkPayInfo,
 			final String paymentId, final ZenPayInfo payInfo) {
 		if (!TextUtils.isEmpty(paymentId)) {
-			// Calls within two seconds of init are delayed: init at t and pay at t+500 ms runs
-			// egamePay at about t+2500 ms on the main looper. If init never ran, initTime is 0, so
-			// the charge runs at once on the calling thread.
-			if (System.currentTimeMillis() - initTime > 2 * 1000) {
-				egamePay(context, callback, sdkPayInfo, paymentId, payInfo);
-			} else {
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						egamePay(context, callback, sdkPayInfo, paymentId, payInfo);
-					}
-				}, 2 * 1000);
-			}
+			// Every charge goes through the queue on the main looper: it waits for the charge
+			// before it to report back and, if init ran less than two seconds ago, for the rest of
+			// that interval. Init at t and pay at t+500 ms runs egamePay at about t+2000 ms. If
+			// init never ran, initTime is 0, so the charge starts as soon as the queue is free.
+			final PendingPay pending = new PendingPay(context, callback, sdkPayInfo, paymentId, payInfo);
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPendingPays.add(pending);
+					startNextPay();
+				}
+			});
 		} else {
 			callback.onFinished(ZenErrorCode.SDK_PAY_ILLEGAL_ARGUMENT, null);
 		}
 	}
 
+	/**
+	 * Starts the oldest queued charge if none is running and the init interval has passed;
+	 * otherwise tries again when the interval ends. Runs on the main looper only.
+	 */
+	private void startNextPay() {
+		if (mRunningPay != 0 || mPendingPays.isEmpty()) {
+			return;
+		}
+		long wait = initTime + INIT_PAY_INTERVAL - System.currentTimeMillis();
+		if (wait > 0) {
+			mMainHandler.removeCallbacks(mStartNextPay);
+			mMainHandler.postDelayed(mStartNextPay, wait);
+			return;
+		}
+
+		PendingPay pending = mPendingPays.poll();
+		final int payNumber = ++mPaySequence;
+		mRunningPay = payNumber;
+		// Frees the queue if the SDK never answers; a late answer for this number is then ignored.
+		mMainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishPay(payNumber);
+			}
+		}, PAY_TIMEOUT);
+
+		try {
+			egamePay(pending.context, pending.callback, pending.sdkPayInfo, pending.paymentId, pending.payInfo,
+					payNumber);
+		} catch (RuntimeException ex) {
+			// Preparing the charge failed, e.g. an unparsable money value; report it instead of
+			// throwing on the main looper, and let the next charge run.
+			pending.callback.onFinished(ZenErrorCode.SDK_PAY_FAILURE, ex.getMessage());
+			finishPay(payNumber);
+		}
+	}
+
+	/**
+	 * Releases the queue for the charge with the given number and starts the next one. May be
+	 * called from any thread; releases for a charge that is no longer running do nothing.
+	 */
+	private void finishPay(final int payNumber) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRunningPay != payNumber) {
+					return;
+				}
+				mRunningPay = 0;
+				startNextPay();
+			}
+		});
+	}
+
 	private void egamePay(final Context context, final IPluginCallback callback, JSONObject sdkPayInfo,
-			String paymentId, ZenPayInfo payInfo) {
+			String paymentId, ZenPayInfo payInfo, final int payNumber) {
 		HashMap<String, String> payParams = new HashMap<String, String>();
 		// The payment id is passed to the SDK unchanged as cpParams.
 		payParams.put("cpParams", paymentId);
@@ -146,6 +224,7 @@
 			EgamePay.pay((Activity) context, payParams, new EgamePayListener() {
 				public void paySuccess(Map<String, String> params) {
 					callback.onFinished(ZenErrorCode.SUCCEED, null);
+					finishPay(payNumber);
 				}
 
 				public void payFailed(Map<String, String> params, int errInt) {
@@ -153,16 +232,19 @@
 					// as -105, gets the default description.
 					callback.onFinished(ZenErrorCode.SDK_PAY_FAILURE,
 							String.format(Locale.CHINA, "支付失败：错误码：%d，错误描述：%s", errInt, mResult.get(errInt, "失败原因未知")));
+					finishPay(payNumber);
 				}
 
 				public void payCancel(Map<String, String> params) {
 					callback.onFinished(ZenErrorCode.SDK_PAY_CANCEL, null);
+					finishPay(payNumber);
 				}
 			});
 		} catch (Exception ex) {
-			// Reports a synchronous throw from EgamePay.pay; the toast below still runs in either
-			// case.
+			// Reports a synchronous throw from EgamePay.pay and frees the queue; the toast below
+			// still runs in either case.
 			callback.onFinished(ZenErrorCode.SDK_PAY_FAILURE, ex.getMessage());
+			finishPay(payNumber);
 		}
 
 		// optInt also yields 0 when tipsType is absent, so both missing cases give 0.
@@ -227,4 +309,22 @@
 		mResult.put(-111, "未使用最新SDK资源，检查so及jar包【针对4.1.6及以上】");
 	}
 
+	/** Arguments of one pay call, kept until the queue lets the charge run. */
+	private static final class PendingPay {
+		final Context context;
+		final IPluginCallback callback;
+		final JSONObject sdkPayInfo;
+		final String paymentId;
+		final ZenPayInfo payInfo;
+
+		PendingPay(Context context, IPluginCallback callback, JSONObject sdkPayInfo, String paymentId,
+				ZenPayInfo payInfo) {
+			this.context = context;
+			this.callback = callback;
+			this.sdkPayInfo = sdkPayInfo;
+			this.paymentId = paymentId;
+			this.payInfo = payInfo;
+		}
+	}
+
 }
